Opening a conversation loads every SMS in the thread at once: getSmsByThreadId reads all rows oldest first, formats each one and returns the whole list. On long conversations this is slow and memory-hungry, and the screen only needs the newest messages at first. I want a way to fetch one conversation a page at a time. The first page should hold the newest messages, each later page the ones before it, and each page should be in oldest-first order so it can go straight above what is already shown. The existing full-thread call must behave exactly as it does now.

Today the only way to read all the messages of a conversation is getSmsByThreadId, which calls querySmsForThread with the sort order " asc ". That method runs one provider query with a selection of thread_id equal to the id and an order of "date asc ". It then walks the whole cursor, and for every row it reads the columns, formats the date and builds an SmsInfoParcelable. Nothing bounds the number of rows. A conversation with thousands of messages pays for all of them before the caller sees anything, even though a chat screen first shows only the last screenful.

The file already relies on one trick that makes a bounded query possible: it appends SQL after the order column. getLastSmsInThread sorts by "date desc LIMIT 1", and getLatestThread passes "date desc  LIMIT 1" to the thread query. So the SMS provider accepts a LIMIT clause inside the sort order, and an OFFSET clause can go after it the same way. A page query therefore needs no new provider features. It needs "date desc LIMIT n OFFSET k" on the same thread selection.

Sorting newest first is what makes pages count from the end of the conversation. Offset 0 then means "the newest messages", which is what a chat screen opens on. The trouble is that the caller wants each page in the same order as getSmsByThreadId gives, oldest at the top, so it can prepend a page above the messages it already has. I reverse the page after reading it, with Collections.reverse, which means one new import of java.util.Collections. I considered an ascending sort with an offset computed from the total count instead. It would need a second count query and would still drift if messages arrive in between, so reversing a short list is simpler and cheaper.

The row-reading loop in querySmsForThread is exactly what the page query needs as well: same columns, same "MM月dd日" date building from formatDateTime, same empty subject, same constructor arguments, and the same cancellation check. Copying that loop would leave two loops that must be kept in step. I pull it out into a private helper, readSmsRows. It takes the cursor and the thread id, reads the rows in cursor order, closes the cursor and returns the list. For a null cursor it returns an empty list, as querySmsForThread does now. querySmsForThread keeps its query and its sort order and hands the cursor to the helper, so getSmsByThreadId still returns the same rows, in the same order, with the same field values.

The new private query, querySmsPageForThread, builds the same thread_id selection as querySmsForThread. It sorts by Telephony.Sms.DATE + " desc LIMIT " + limit + " OFFSET " + offset, passes the cursor to readSmsRows and reverses the result. The public entry point is getSmsPageByThreadId(long threadId, int offset, int limit). It is the name callers will use, next to getSmsByThreadId.

Bounds need care, because SQLite reads odd values loosely. A negative LIMIT means no upper limit, so a caller passing -1 would silently get the whole thread again, the very cost this feature exists to avoid. LIMIT 0 returns nothing, which would look like "no more messages". A negative OFFSET is read as zero, which would hide a caller bug. I reject offset below 0 and limit of 0 or less with an IllegalArgumentException before any query runs. The file already signals misuse by throwing, as getInstance does with a RuntimeException, so an unchecked exception fits. Returning an empty list instead would look like a valid end of the thread and hide the mistake.

An example with a thread of 45 messages, m1 the oldest and m45 the newest. getSmsByThreadId returns m1 through m45 in that order, before and after the change. getSmsPageByThreadId(id, 0, 20) makes the provider return m45 down to m26. After reversing, the caller gets m26 through m45. With offset 20 it gets m6 through m25. With offset 40 the provider has only five rows left, so the caller gets m1 through m5. A page shorter than the limit is the natural sign that no older messages remain, and the method's doc says so.

There is one exception to that sign: cancellation. readSmsRows keeps checking the volatile cancelled flag like every other loop in the class. If setCancelled(true) lands during a page read, the loop stops early with the newest rows of that page read so far. After the reverse they are still in oldest-first order, but the page is short for a reason other than reaching the start of the thread. Since nothing resets the flag, every later query would also come back short or empty until setCancelled(false). I note in the doc that a short page only means the end of the thread when the read was not cancelled. The class header comment also gets a sentence on paged thread reads next to the existing description of lists and Handler batches.

Offsets count from the newest message, so a message that arrives between two page reads shifts everything by one. The next page then repeats the oldest message of the previous page. Going the other way, a message deleted from the newer part would make one message get skipped. This is inherent to offset paging. Keying pages by date would avoid it, but SmsInfoParcelable only carries the formatted date and time strings, not the raw millis, so the caller has nothing to pass back as a key. Offset paging is the option that works with the bean as it is. Callers that need exactness can drop a duplicate at the seam.

A caller that wants to know how many pages exist can probably use the messageCount already carried by SysMmsSmsThreadBean from the thread list. That still has to be checked, because the thread's message_count column may include MMS, which this SMS-only query never returns. Because of that I do not add a count method. The short-page rule is the reliable end signal.

Other callers are unaffected. SmsQueryTask keeps calling getSmsByThreadId, getThreads, getLatestThread, getLastSmsInThread, getContacts and deleteSmsByThreadId with the same arguments and gets the same results. The thread methods, the Handler messages with what 301 and the "sms" bundle key, and the contact lookups are untouched. querySmsForThread keeps its signature and its comment about " asc " producing "date asc ". Only its body now hands the cursor to the helper, and the null-cursor comment moves into the helper with it.

Tests should pin down the following. The full-thread call gives identical lists before and after the helper is pulled out, including for an empty thread and for a null cursor. Pages come out oldest first inside each page and newest pages first across offsets; in the 45-message case, offsets 0, 20 and 40 give sizes 20, 20 and 5 with no gaps or overlaps. An offset past the end gives an empty list. Offset -1 or limit 0 throws before any provider call. Finally, with cancelled set to true, a page read returns an empty list and does not throw.

@@ -4,7 +4,8 @@
  * volatile cancelled flag that every cursor loop checks, so setCancelled(true) from another thread
  * stops a running loop early, with whatever rows were gathered so far. Message lists and contacts
  * are returned as lists, while conversation threads are pushed in batches to a Handler as what 301
- * messages.
+ * messages. The messages of one thread can also be read a page at a time, counted from the newest
+ * message, with each page returned oldest first.
  */
 package com.rallevel.vxin.systemsms.manager;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,29 +95,23 @@
         Uri uri = Telephony.Sms.CONTENT_URI;
         String where = Telephony.Sms.THREAD_ID + " = " + threadId;
         Cursor cursor = cr.query(uri, null, where, null, Telephony.Sms.DATE + sortOrder);
-        List<SmsInfoParcelable> smsInfoParcelableList = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext() && !cancelled) {
-                String address = cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS));
-                String body = cursor.getString(cursor.getColumnIndex(Telephony.Sms.BODY));
-                int type = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.TYPE));
-                long date = cursor.getLong(cursor.getColumnIndex(Telephony.Sms.DATE));
-                int status = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.STATUS));
-                int read = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.READ));
-                // formatDateTime returns the "MM-dd" and "HH:mm" parts; the date part becomes
-                // "MM月dd日" by replacing the dash and adding the suffix.
-                String[] str = formatDateTime(date);
-                String smsDate = str[0].replace("-", "月") + "日";
-                String smsTime = str[1];
-                String subject = "";
-                SmsInfoParcelable smsInfoParcelable = new SmsInfoParcelable(type, body, address, smsDate, smsTime, read, threadId, subject, status);
-                smsInfoParcelableList.add(smsInfoParcelable);
-            }
-            cursor.close();
-            return smsInfoParcelableList;
-        }
-        // With a null cursor, the list comes back empty.
-        return smsInfoParcelableList;
+        return readSmsRows(cursor, threadId);
+    }
+
+    /**
+     * Sorts newest first so offset 0 is the newest message, then reverses the rows read so the
+     * page comes back oldest first, like querySmsForThread with " asc ".
+     */
+    @TargetApi(19)
+    private List querySmsPageForThread(long threadId, int offset, int limit) {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Telephony.Sms.CONTENT_URI;
+        String where = Telephony.Sms.THREAD_ID + " = " + threadId;
+        String sortOrder = Telephony.Sms.DATE + " desc LIMIT " + limit + " OFFSET " + offset;
+        Cursor cursor = cr.query(uri, null, where, null, sortOrder);
+        List<SmsInfoParcelable> page = readSmsRows(cursor, threadId);
+        Collections.reverse(page);
+        return page;
     }
 
     /**
@@ -218,6 +214,36 @@
     }
 
     /**
+     * Reads the SMS rows in cursor order and closes the cursor. Cancellation stops the loop with
+     * the rows gathered so far.
+     */
+    @TargetApi(19)
+    private List<SmsInfoParcelable> readSmsRows(Cursor cursor, long threadId) {
+        List<SmsInfoParcelable> smsInfoParcelableList = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext() && !cancelled) {
+                String address = cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS));
+                String body = cursor.getString(cursor.getColumnIndex(Telephony.Sms.BODY));
+                int type = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.TYPE));
+                long date = cursor.getLong(cursor.getColumnIndex(Telephony.Sms.DATE));
+                int status = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.STATUS));
+                int read = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.READ));
+                // formatDateTime returns the "MM-dd" and "HH:mm" parts; the date part becomes
+                // "MM月dd日" by replacing the dash and adding the suffix.
+                String[] str = formatDateTime(date);
+                String smsDate = str[0].replace("-", "月") + "日";
+                String smsTime = str[1];
+                String subject = "";
+                SmsInfoParcelable smsInfoParcelable = new SmsInfoParcelable(type, body, address, smsDate, smsTime, read, threadId, subject, status);
+                smsInfoParcelableList.add(smsInfoParcelable);
+            }
+            cursor.close();
+        }
+        // With a null cursor, the list comes back empty.
+        return smsInfoParcelableList;
+    }
+
+    /**
      * New formatters are built on every call and use the default time zone and locale.
      */
     private final String[] formatDateTime(long timeMillis) {
@@ -229,6 +255,20 @@
 
     public List getSmsByThreadId(long threadId) {
         return querySmsForThread(threadId, " asc ");
+    }
+
+    /**
+     * Returns one page of the thread's messages, oldest first within the page. Pages are counted
+     * from the newest message: offset 0 with limit 20 gives the 20 newest messages, offset 20 the
+     * 20 before them. A page shorter than limit means no older messages remain, unless the read
+     * was cancelled. Throws IllegalArgumentException when offset is negative or limit is not
+     * positive.
+     */
+    public List getSmsPageByThreadId(long threadId, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return querySmsPageForThread(threadId, offset, limit);
     }
 
     public List getThreads(Handler handler) {
